The MAC shell tests stop short in the places that matter most. The rotation test only checks the network callback count, that the activity is not finishing and that the session is still signed in. It never checks that the recreated shell still shows the user in the app bar, and it never rotates with a screen open. Nothing checks that Back from the account screen returns to where the user started. The account-screen steps are also written inline in one test. I want these flows covered so that navigation or state regressions in the shell fail a test.

Today the shell test has two cases. The first signs in as the seeded MAC reseller and reads the user type and the status from the app bar. It counts the drawer's groups, taps the profile picture, waits until the navigation host shows `MacAccountManageFragment`, and then reads the username and phone number through the screen's data binding. The second signs in, builds a fresh activity with `Robolectric.buildActivity(...).setup()`, and takes the connectivity manager's callback count as a baseline. It then calls `recreate()` and asserts three things: the count is unchanged, the activity is not finishing, and `ClientUserSession` still reports a login.

The rotation case leaves gaps. A recreated activity could come back with an empty app bar, or with its navigation host reset to the start destination, and every assertion in that test would still pass. The callback count and the session flag say nothing about what the user sees after a rotation. A rotation while the user is on a screen other than the start screen is not exercised at all. That is the common case in practice, and it is the one where a broken back stack or a fragment that does not reload its data would show up.

Back navigation from the account screen has the same gap. The only way the suite reaches that screen is the profile picture tap, and nothing leaves it again. If the picture opened the account screen as a new root, or the shell handled Back badly, the user would lose their way back to the start screen and no test would notice.

I want three things. The existing rotation test should also check that the recreated shell shows "User Type: MAC Reseller" in `R.id.admin_appbar_user_idip`. The first test's comment says that label is shown at once from the session, so I can read it straight after `recreate()` without waiting. A new test should open the account screen, recreate the activity, and check that the account screen is back and shows the reseller's data. A second new test should open the account screen from the start screen, press Back, and check that the start screen is shown again with the app bar intact.

Two of these tests need the same steps as the first test: tap `R.id.admin_profile_picture`, wait for `MacAccountManageFragment`, fetch the binding with `DataBindingUtil.getBinding`, and wait until the username reads "macreseller". Copying those eight lines three times would be noisy. I am pulling them into a private helper that opens the account screen and returns the binding, with the binding-and-wait half split into its own helper. The rotation test needs that half on its own, because after `recreate()` there is nothing to click; the restored screen only has to be found and waited on. The existing comments about `getBinding` and about the username arriving from the server go along with that code, so they stay true.

The sign-in followed by a fresh controller is now needed in two tests, so it becomes a small helper that returns the `ActivityController<MacAdminActivity>`. The rotation test keeps its comment about setup taking the activity through create, start and resume. That comment now sits at the helper call and still describes what the helper does.

I am making the new helpers instance methods rather than static ones. `waitUntil` comes from `AppTestBase`, and the other screen tests call it unqualified from their own test methods, so I am not relying on it being static. `signIn` is clearly callable statically, because `openFromDrawer` is static and calls it. `currentFragment` and `openFromDrawer` stay public static with the same signatures and behaviour, since the debit history, billing list and client monitoring tests depend on them. The first test keeps exactly the assertions it has now: the user type, the awaited "Active" status, five drawer groups, the awaited username, and the phone number "01900000101". They are simply reached through the helper.

For the Back test I do not want to hard-code which fragment the MAC shell starts on. Before opening the account screen I wait until `currentFragment(activity)` is non-null, record its class, and assert that this class is not `MacAccountManageFragment`. Otherwise the test would pass trivially if the shell ever started on the account screen. After `onBackPressed()` I wait until `start.isInstance(currentFragment(activity))`, then assert the exact class and the app bar's user type. One thing still has to be checked: the profile picture probably sits in the app bar rather than in the open drawer. If the drawer were open at that moment, the first Back would close the drawer instead of popping the screen.

For the rotation-with-screen test I use the freshly built controller, because it can `recreate()` the activity and `shell.get()` then returns the new instance. The navigation host probably saves and restores its back stack through the fragment manager's saved state. So after recreation `currentFragment(shell.get())` should again be a `MacAccountManageFragment`, and it will be a new instance that loads the profile again. The binding helper then waits for the username and I assert the phone number. I wait rather than assert straight away because the restored fragment's data also comes from the server after the screen appears.

Take the current rotation test as it stands. After `recreate()`, `getNetworkCallbacks().size()` is compared with the baseline, `isFinishing()` is false, and `isLoggedIn()` is true. Those three checks still pass even if `admin_appbar_user_idip` came back blank. With the change, a blank label fails on the expected "User Type: MAC Reseller". In the new rotation test, a shell that resets to its start destination on recreation would never make the `instanceof MacAccountManageFragment` condition true, so the wait would fail. Today the same regression goes unnoticed.

No check is dropped or loosened. The callback count, the not-finishing flag and the session check in the rotation test stay exactly as they are, and the new assertion only adds to them. The file's header comment and the class Javadoc describe the tests one by one, so I am updating both to mention the rotation on the account screen, the app bar check after recreation and the Back test. Otherwise they would list fewer cases than the file holds.

The edge cases I care about are ordering and waiting. Each new test waits on the navigation host before reading it, because `currentFragment` returns null until the shell has set the host up. Each new test reads data only after the server-driven username has arrived. None of the new code changes what `openFromDrawer` does, so the sibling tests that expand drawer groups 0 and 4 and tap their first child keep getting the same signed-in activity.

@@ -2,9 +2,11 @@
  * Checks the MAC reseller's shell after a sign-in as the seeded MAC reseller. The app bar, the
  * drawer's groups, and the account screen opened from the profile picture are read through the
  * views and the screen's data binding. A second test rebuilds the activity and checks that
- * recreating it keeps the number of registered network callbacks, leaves the activity running and
- * keeps the session signed in. currentFragment and openFromDrawer are public, and the other MAC
- * screen tests use them.
+ * recreating it keeps the number of registered network callbacks, leaves the activity running,
+ * keeps the session signed in and still shows the user type in the app bar. A third test recreates
+ * the activity while the account screen is open and checks that the screen comes back with its
+ * data, and a fourth checks that Back from the account screen returns to the start screen.
+ * currentFragment and openFromDrawer are public, and the other MAC screen tests use them.
  */
 package com.calmeria.ispdigital.apps.macadmin;
 
@@ -36,7 +38,8 @@
 
 /**
  * The MAC reseller's shell, signed in as the seeded MAC reseller: the app bar from the session and
- * the profile call, the drawer's groups, the picture opening the account screen, and a rotation.
+ * the profile call, the drawer's groups, the picture opening the account screen, Back leaving it,
+ * and rotations on the start screen and on the account screen.
  */
 public class MacShellTest extends AppTestBase {
 
@@ -51,23 +54,15 @@
         // The drawer offers five groups.
         assertEquals(5, drawer.getExpandableListAdapter().getGroupCount());
 
-        activity.findViewById(R.id.admin_profile_picture).performClick();
-        waitUntil(() -> currentFragment(activity) instanceof MacAccountManageFragment);
-        // getBinding returns the data binding attached to the account screen's root view, so its
-        // fields can be read by name.
-        MacAccountManageFragmentBinding binding = DataBindingUtil.getBinding(currentFragment(activity).requireView());
-        // The username arrives from the server after the screen opens, so the test waits before
-        // reading the phone number.
-        waitUntil(() -> "macreseller".equals(binding.username.getText().toString()));
+        MacAccountManageFragmentBinding binding = openAccountScreen(activity);
         assertEquals("01900000101", binding.phoneNumber.getText().toString());
     }
 
     @Test
     public void rotationKeepsTheSessionAndOneNetworkCallback() {
-        signIn("macreseller", "pass1234", MacAdminActivity.class);
         // A fresh activity is built after the sign-in, and setup takes it through create, start
         // and resume.
-        ActivityController<MacAdminActivity> shell = Robolectric.buildActivity(MacAdminActivity.class).setup();
+        ActivityController<MacAdminActivity> shell = signedInShell();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) shell.get().getSystemService(Context.CONNECTIVITY_SERVICE));
         // The callback count before recreate is the baseline; an equal count afterwards means each
         // instance that is torn down leaves no callback of its own behind.
@@ -76,10 +71,64 @@
         assertEquals(callbacks, connectivity.getNetworkCallbacks().size());
         assertFalse(shell.get().isFinishing());
         assertTrue(new ClientUserSession(shell.get()).isLoggedIn());
+        // The user type comes from the session, so the recreated shell shows it at once.
+        assertEquals("User Type: MAC Reseller", text(shell.get(), R.id.admin_appbar_user_idip));
+    }
+
+    @Test
+    public void rotationKeepsTheAccountScreen() {
+        ActivityController<MacAdminActivity> shell = signedInShell();
+        openAccountScreen(shell.get());
+        shell.recreate();
+        // The navigation host restores its back stack, so the recreated activity shows the account
+        // screen again, and its new fragment loads the profile once more.
+        waitUntil(() -> currentFragment(shell.get()) instanceof MacAccountManageFragment);
+        MacAccountManageFragmentBinding binding = accountBinding(shell.get());
+        assertEquals("01900000101", binding.phoneNumber.getText().toString());
+    }
+
+    @Test
+    public void backFromTheAccountScreenReturnsToTheStartScreen() {
+        MacAdminActivity activity = signIn("macreseller", "pass1234", MacAdminActivity.class);
+        waitUntil(() -> currentFragment(activity) != null);
+        // The start screen is whatever the shell shows first; it must not be the account screen,
+        // or the test would pass without leaving anything.
+        Class<?> start = currentFragment(activity).getClass();
+        assertFalse(start == MacAccountManageFragment.class);
+
+        openAccountScreen(activity);
+        activity.onBackPressed();
+        waitUntil(() -> start.isInstance(currentFragment(activity)));
+        assertEquals(start, currentFragment(activity).getClass());
+        assertEquals("User Type: MAC Reseller", text(activity, R.id.admin_appbar_user_idip));
     }
 
     private static String text(MacAdminActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as the seeded MAC reseller and builds a fresh shell through create, start and resume. */
+    private ActivityController<MacAdminActivity> signedInShell() {
+        signIn("macreseller", "pass1234", MacAdminActivity.class);
+        return Robolectric.buildActivity(MacAdminActivity.class).setup();
+    }
+
+    /** Taps the profile picture, waits for the account screen and its username, and returns its binding. */
+    private MacAccountManageFragmentBinding openAccountScreen(MacAdminActivity activity) {
+        activity.findViewById(R.id.admin_profile_picture).performClick();
+        waitUntil(() -> currentFragment(activity) instanceof MacAccountManageFragment);
+        return accountBinding(activity);
+    }
+
+    /** The binding of the account screen now shown, once the username from the server is in. */
+    private MacAccountManageFragmentBinding accountBinding(MacAdminActivity activity) {
+        // getBinding returns the data binding attached to the account screen's root view, so its
+        // fields can be read by name.
+        MacAccountManageFragmentBinding binding = DataBindingUtil.getBinding(currentFragment(activity).requireView());
+        // The username arrives from the server after the screen opens, so the test waits before
+        // reading the phone number.
+        waitUntil(() -> "macreseller".equals(binding.username.getText().toString()));
+        return binding;
     }
 
     /** The screen shown in the MAC shell's navigation host. */
